Nothing stops a thread from ending or marking successful an explicit database transaction that a different thread began. The manager then records that no transaction is open while the owning thread still holds one. That can wake waiters against a still-busy connection, or let the database be closed mid-transaction. Only the thread that began the transaction should be able to finish it. Any other thread should get a clear error and leave the state alone.

Both setTransactionSuccessful and endTransaction guard with `!mblnTransaction && !moDatabase.inTransaction()`, so they throw only when neither the flag nor SQLite reports a transaction. The flag is shared by the whole process. SQLite's inTransaction, on the platform's SQLiteDatabase, answers only for the calling thread's session. So while thread A holds an explicit transaction, the flag is true and thread B passes the guard. In endTransaction, B then calls moDatabase.endTransaction(). That probably throws, because B's session has no transaction. The finally block still sets mblnTransaction to false and signals the condition.

Take an example where A has called beginTransaction and B calls endTransaction. Today B gets an IllegalStateException from SQLite, but the flag is now false and every waiter wakes. A queued CloseDatabase proceeds to close a connection in the middle of A's transaction. Another thread's query or execSQL probably no longer waits either. It then blocks on the connection A holds, while holding moThreadingLock. When A tries to end its own transaction it cannot take the lock, so the two threads deadlock. Under the new guard, B gets "The open transaction belongs to another thread" before anything is touched. The flag stays true, the waiters keep waiting, and A's later endTransaction works as before.

I split the guard into two checks. If the flag is clear, both methods throw the existing "There is no open transaction on the database". If the flag is set but this thread is not in a transaction, they throw a distinct IllegalStateException that names the real cause. I considered keeping the single combined condition and moving the flag reset out of the finally block. That would still let a foreign thread call into SQLite and rely on its error. It would also break the comment's promise that waiters are never left blocked when the owner's endTransaction throws. Checking ownership up front keeps that finally block correct, because only the owner can reach it now, and I update its comment to say so.

There are a few edge cases. Today, a flag-false state with a null moDatabase ends in a NullPointerException. It now short-circuits to the documented IllegalStateException, which is a small difference callers could notice. When the flag is set, moDatabase is open, since mOpenDatabase and mCloseDatabase both clear the flag, so the second check cannot hit a null. A connection reopened under the owner already clears the flag, so the owner gets the "no open transaction" error as it does today. Save and Delete manage their own inner transactions entirely under the lock without setting the flag, so they are unaffected. The existing callers begin and finish on the same thread, as the activities and the test do, so they behave as before.

A test should begin a transaction on one thread and call endTransaction, and separately setTransactionSuccessful, from another thread. Both should throw IllegalStateException. The owner's endTransaction should then still succeed, and CloseDatabase should return only after that. The per-thread behaviour of inTransaction under the test runner probably needs to be checked first.

@@ -94,9 +94,13 @@
 		moThreadingLock.lock();
 		try
 		{
-			// Throws only when neither the flag nor SQLite reports a transaction.
-			if (!mblnTransaction && !moDatabase.inTransaction())
+			// Only the thread that began the explicit transaction may mark it. SQLite reports
+			// inTransaction per thread, so a set flag with no transaction on this thread means
+			// another thread owns it, and its state is left untouched.
+			if (!mblnTransaction)
 				throw new IllegalStateException("There is no open transaction on the database");
+			if (!moDatabase.inTransaction())
+				throw new IllegalStateException("The open transaction belongs to another thread");
 			
 			moDatabase.setTransactionSuccessful();
 		}
@@ -118,8 +122,12 @@
 		moThreadingLock.lock();
 		try
 		{
-			if (!mblnTransaction && !moDatabase.inTransaction())
+			// Same ownership rule as setTransactionSuccessful: only the thread that began the
+			// explicit transaction may end it, so another thread cannot clear the flag.
+			if (!mblnTransaction)
 				throw new IllegalStateException("There is no open transaction on the database");
+			if (!moDatabase.inTransaction())
+				throw new IllegalStateException("The open transaction belongs to another thread");
 			
 			try
 			{
@@ -127,8 +135,9 @@
 			}
 			finally
 			{
-				// Cleared and signalled even if endTransaction throws, so threads waiting in
-				// CloseDatabase or the queue checks are never left blocked.
+				// Only the owning thread reaches here. The flag is cleared and signalled even if
+				// endTransaction throws, so threads waiting in CloseDatabase or the queue checks
+				// are never left blocked.
 				mblnTransaction = false;
 				moTransactionLockCondition.signalAll();
 			}
